Screen parameters can vanish without a trace when a view model is initialised. If a Bundle carries a number, boolean, character or styled text, the entry is silently ignored, so the screen behaves as though it was never passed and works from a default. Handing a view model its own `arguments()` map empties it, and a Bundle that fails while being read wipes the parameters already held.

Such single values should arrive as their plain text, and neither re-initialising nor a failed read should lose anything. Null entries, arrays, lists and other objects stay ignored, and a null Bundle still changes nothing.

The parameters of this view model live in one `HashMap<String, String>`, filled by two `initArguments` overloads and handed out by `arguments()`. Both overloads are meant to replace whatever was there before. The trouble is that each can end up with less than the caller supplied, and neither gives any sign of it.

The Bundle overload is the more visible case. It walks `arguments.keySet()`, fetches each value and stores it only when `it is String`. Everything else falls through the `if` with no else branch. A Bundle is a typed container, though, and `putInt` or `putBoolean` is the natural way to fill one, so a caller who does the obvious thing loses the entry.

The loss is hard to notice because readers tolerate missing keys. `DeviceTimeSettingVM` reads `arguments()["number"]?.toIntOrNull() ?: 1`. Take a Bundle with the Int 3 under `number`. Under the present lines the map has no `number` key, the lookup gives null, and the screen works with 1. With the value kept as text the map holds `"3"`, `toIntOrNull()` gives 3, and the screen gets what was passed. A wrong but plausible setting is worse than a crash here, since nobody would think of the Bundle.

The second loss is in the map overload. It calls `this.params.clear()` and then `this.params.putAll(params)`. That is fine for a separate map, but `arguments()` returns the backing map itself, so a caller can hold exactly the object being cleared. With `{"device_key": "a1"}` stored, `initArguments(arguments())` clears the map and then copies an empty map into itself. The result is `{}` today, and it should be the same single entry.

The third is an ordering matter in the Bundle overload. It clears the stored parameters before it touches the Bundle's contents. Reading a Bundle can throw, for instance when it contains a Parcelable that cannot be restored, and that can happen in `keySet()` or in the fetch of a single value. At that point the old parameters are already gone and the new ones are absent or only half copied. If the caller catches the exception, it is left with a view model in neither state.

The last two share one remedy: gather the complete new set first, in a map of its own, and only then swap the contents. I want that swap in one small private function used by both overloads, so the order cannot drift apart again. The map overload passes it a copy, and the Bundle overload passes it the map it has just built. An identity check such as `if (params === this.params) return` would settle the aliasing case alone, but it would do nothing for the failed read, and the copy is cheap for a handful of strings.

The swap should still clear and refill the existing map rather than make the field point to a new one. Since `arguments()` gives out the backing map, somebody may be keeping that reference, and it has to go on reflecting the current parameters. Keeping the field a `val` preserves this without further thought.

For the conversion, the tempting shortcut is to call `toString()` on whatever comes out of the Bundle. I reject that, because an array would turn into a type name with a hash and an arbitrary object into whatever its class happens to print. Such text looks like a value and would travel on into requests. So I name the types that have one obvious text form: strings, other character sequences, booleans, characters, the four whole-number types and the two floating-point types. Anything else gives null and is left out, as it is now. Changing the map to hold `Any` would be the more typed design, but readers index `arguments()` and expect a `String?`, so it would break them.

Some results of this rule deserve attention. A styled text loses its spans and keeps its characters, which is all a string parameter can carry. A Double of 3.0 becomes `"3.0"`, and `toIntOrNull()` on that is null, so a reader wanting an Int still falls back to its default. I leave that alone, because trimming the fraction would mean guessing what the caller meant. An existing String is passed through unchanged, including an empty one, so Bundles made only of strings give the same map as before.

The other edges keep their present meaning. A null Bundle returns early and the current parameters stay. An empty Bundle is not null, so it still clears them. A key with a null value is still dropped. An exception thrown while reading still reaches the caller; I do not want to swallow it, only to make sure it does no damage on the way. The one outward difference is that keys which used to be missing can now be present. Code that indexes by name benefits from that, but if any view model sends the entire map to a server, it is probably worth checking that an extra key does no harm there.

The comments need care as well. The one in the Bundle overload says outright that an Int is dropped, which becomes false, and the file header speaks only of string parameters copied from a map or Bundle. The comment in `arguments()` about the live map is still right, and it is the proper place to say that handing that map back to `initArguments` is safe.

A test should pin down the outcomes rather than the helpers. One Bundle holding an Int 3, a Boolean true, a Long, a String, a null and an int array should yield text for the first four and no key for the last two. Feeding `arguments()` back should leave its entries intact, and a reference obtained earlier should show the new values after a second initialisation. A Bundle stub that throws on reading should let the exception out and leave the earlier parameters in place. Since Bundle is an Android class, these cases probably need an instrumented or simulated environment, while the map case runs against plain collections.

@@ -1,6 +1,7 @@
 /*
- * Base ViewModel that holds string parameters copied from a map or Bundle, exposes a loading flag
- * as LiveData, and forwards Rx requests to the run2BR and run2Zip extensions with itself as owner.
+ * Base ViewModel that holds string parameters copied from a map or Bundle, where single numbers,
+ * booleans and characters of a Bundle are kept as text. It exposes a loading flag as LiveData, and
+ * forwards Rx requests to the run2BR and run2Zip extensions with itself as owner.
  * A BehaviorSubject of lifecycle events backs bindUntilEvent and receives ON_DESTROY when the
  * ViewModel is cleared.
  */
@@ -26,6 +27,8 @@
  */
 open class BaseVM : ViewModel() {
     // 传递给 ViewModel 的参数
+    // Always the same map instance, because arguments() hands it out; only its contents are
+    // replaced.
     private val params = HashMap<String, String>()
 
     // 显示 loading
@@ -75,38 +78,42 @@
      * 初始化 ViewModel 参数
      */
     fun initArguments(params: HashMap<String, String> ) {
-        // Replaces, rather than merges, any earlier parameters.
-        this.params.clear()
-        this.params.putAll(params)
+        // Replaces, rather than merges, any earlier parameters. Copied first, because the given map
+        // may be the one returned by arguments(), and clearing that would leave nothing to read.
+        replaceArguments(HashMap(params))
     }
 
     /**
      * 初始化 ViewModel 参数
      */
     fun initArguments(arguments: Bundle? ) {
-        // A null Bundle keeps the current parameters; otherwise they are cleared and only String
-        // values are copied, so an Int or null entry is dropped.
+        // A null Bundle keeps the current parameters; otherwise they are replaced by the entries
+        // that have a text form, so an Int is kept as text and a null or array entry is dropped.
         if (arguments == null) {
             return
         }
 
-        this.params.clear()
+        // The Bundle is read completely before anything is replaced. Reading can throw, for example
+        // on a Parcelable that cannot be restored, and the current parameters must survive that.
+        val newParams = HashMap<String, String>()
 
         for (key in arguments.keySet()) {
-            arguments[key]?.let {
-                if (it is String) {
-                    params[key] = it
-                }
+            val text = argumentText(arguments[key])
+            if (text != null) {
+                newParams[key] = text
             }
+        }
 
-        }
+        replaceArguments(newParams)
     }
 
     /**
      * Get arguments
      */
     fun arguments(): HashMap<String, String> {
-        // Returns the backing map itself, so edits by callers change the stored parameters.
+        // Returns the backing map itself, so edits by callers change the stored parameters, and a
+        // later initArguments shows up in it. Passing it back to initArguments is safe and keeps
+        // its entries.
         return params
     }
 
@@ -127,4 +134,30 @@
         // to this member.
         run2Zip(this, flowable1, flowable2, errorFunc, successFunc)
     }
+
+    /**
+     * Replace all stored parameters with the given ones.
+     *
+     * newParams must not be the backing map itself, as that is cleared before the copy.
+     */
+    private fun replaceArguments(newParams: Map<String, String>) {
+        params.clear()
+        params.putAll(newParams)
+    }
+
+    /**
+     * Text form of a single Bundle value, or null if the value cannot be a parameter.
+     */
+    private fun argumentText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Styled text keeps its characters and loses its spans.
+            is CharSequence -> value.toString()
+            is Boolean, is Char -> value.toString()
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Float, is Double -> value.toString()
+            // Null, arrays, lists and other objects have no text that a reader could rely on.
+            else -> null
+        }
+    }
 }
